The exit confirmation on the first screen is only half covered. Its title and the "Yes" label are checked, but only the negative button is pressed. Nothing shows that confirming actually leaves the screen, so a broken Yes handler would go unnoticed. Add that case.

Today the back test launches the screen and calls onBackPressed. It then takes the latest dialog from ShadowDialog and checks that the title reads "Are you sure to Exit ?" and that the positive button reads "Yes". Finally it presses the negative button and asserts that the dialog is gone and the activity is not finishing. The positive button is read but never pressed. The test proves the "No" path and the label, but not the one behaviour the dialog exists for: confirming the exit.

I want a second test that opens the same dialog, presses BUTTON_POSITIVE and asserts that first.isFinishing() is true. This mirrors the offline test, which presses its dialog button and makes the same assertion. Both back tests need the same opening: press back, fetch the latest dialog and check its title. So I move those steps into a small private static helper placed next to text. It takes the launched first_java and returns the AlertDialog. Each test then reads as its own distinct path. Copying the three opening lines into the new test would also work. But the title check would then live in two places that could drift apart.

The existing test keeps every check it has. The title assertion moves into the helper, which both tests call, so the "No" test still verifies the title, the "Yes" label, the dismissal and the not-finishing state. The new test also gets the title check for free, so it cannot pass against some other dialog that happens to be latest. The Yes handler probably calls finish(), or something that ends in it, like the offline dialog's button. Checking isFinishing rather than a started intent keeps the assertion tied to what exiting means. Nothing outside this class changes. goOffline and text keep their names and signatures for the channel screen's tests.

For example, pressing "Yes" today is untested: a handler that did nothing would leave isFinishing false, and every test would still pass. With the new case, that same handler makes the assertTrue fail. The correct handler makes isFinishing true, and the test passes.

@@ -48,6 +48,16 @@
    */
   static String text(AlertDialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Presses back on the screen and returns the exit confirmation it shows, checking its title.
+   */
+  private static AlertDialog exitDialog(first_java first) {
+    first.onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Are you sure to Exit ?", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+    return dialog;
   }
 
   /**
@@ -120,13 +130,23 @@
   @Test
   public void backAsksBeforeExitingAndNoStays() throws Exception {
     first_java first = launch();
-    first.onBackPressed();
+    AlertDialog dialog = exitDialog(first);
 
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Are you sure to Exit ?", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
     assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     assertFalse(dialog.isShowing());
     assertFalse(first.isFinishing());
   }
+
+  /**
+   * Confirming the exit with the positive button finishes the screen.
+   */
+  @Test
+  public void backAsksBeforeExitingAndYesFinishes() throws Exception {
+    first_java first = launch();
+    AlertDialog dialog = exitDialog(first);
+
+    press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertTrue(first.isFinishing());
+  }
 }
